Native ads in the first grid cell always show the call-to-action button, even when the ad has no call-to-action text. When that text is missing or blank, the reader sees an empty outlined button in the title colour. It does nothing the rest of the cell doesn't already do, and it makes the ad look broken.

The cell should show the button only when the ad actually supplies call-to-action text. Otherwise it should be hidden without changing the cell's size in the grid. Ads that do have a call-to-action should look exactly as they do now.

Today refreshCell handles the CTA unconditionally. It sets the view to View.VISIBLE and puts getObjectData().getCallToAction() into it as text. It colours the text with uiParameters.mTitleFont.getColor(), then casts the background to GradientDrawable and gives it a 2-pixel stroke in the same colour. Nothing looks at what the call-to-action actually holds. An ad that comes back with a null, empty or whitespace-only call-to-action still gets a visible button: an outlined rectangle in the title colour with no label. Ad networks often leave that field out, so this is a normal case, not a corner case.

What I want is simple. If the text is there, render exactly as today. If it is not, hide the button. I'll move the CTA binding out of refreshCell into a small private method that takes the cell and the UI params. In that method a check decides between the two branches. refreshCell keeps its order: title, subtitle, default icon, CTA, image load, click registration. The only difference is that the CTA step becomes one call.

For the emptiness test I'll treat null and blank text the same, using stricter-than-TextUtils.isEmpty semantics via TextUtils.getTrimmedLength. A call-to-action of "   " is as useless as an empty one, and trimming is cheap. I'll hold the value as a CharSequence rather than a String. That way the code works whether getCallToAction returns a String or a CharSequence, and it feeds setText the same way the current line does. This needs an android.text.TextUtils import, which is part of the platform the file already builds against.

When there is no call-to-action, I'll use View.INVISIBLE rather than View.GONE. These cells sit in a grid. Collapsing the button would probably make this ad cell shorter than its neighbours and than ad cells that do have a CTA, so the row would jump. INVISIBLE keeps the space and only drops the empty button. In the hidden branch I'll also clear the text. Cells are recycled, so a view that last showed "Install" could otherwise keep that label attached to an invisible view. The visible branch always sets VISIBLE again, so a recycled cell that was hidden for one ad comes back correctly for the next.

An alternative the code hints at is to keep the button visible but skip the stroke or use a placeholder label. A placeholder would invent wording the advertiser didn't provide. A visible but unstroked empty view still takes touches and looks odd. Hiding is the clearer result. The whole cell stays registered for clicks through registerViewForClick, so a tap anywhere still reaches the ad even without the button.

The styling branch stays as it is. The text colour and the 2-pixel GradientDrawable stroke both use the title font colour, and the cast still assumes a GradientDrawable background. I'm not changing that assumption here. It is only reached when the button is actually shown, which is the same situation in which it runs today. The explanatory comment about the colour and the cast moves with the code. The header comment at the top of the file says the cell shows "a call-to-action styled with the title font colour", which will no longer hold for every ad. I'll reword it to say the button appears only when the ad supplies call-to-action text and is hidden otherwise.

Two examples. If getCallToAction() returns "Install", today the button is visible, reads "Install" and is outlined in the title colour. Afterwards it is exactly the same. If it returns null, today setText(null) leaves an empty, visible, outlined button. Afterwards the button is INVISIBLE with no text and no stroke work, while the rest of the cell is unchanged. A value of "  " behaves like null under the new lines, where today it shows a blank-looking button.

A test should bind an ad with a real call-to-action and check VISIBLE plus the exact text. It should bind ads with null, "" and whitespace and check INVISIBLE. It should also rebind the same holder first with an ad lacking a CTA and then with one that has it, to pin down that recycling restores visibility and text. The caller that builds these indicators from GBNativeAd items is unaffected, because the constructor and the public overrides keep their signatures.

@@ -1,13 +1,15 @@
 /*
  * Shows one native ad in the first grid-style cell: the title, a "Sponsored" subtitle, the default
- * image followed by the loaded ad image, and a call-to-action styled with the title font colour.
- * The cell is registered for ad clicks. refreshCell ignores the position, the column and the
+ * image followed by the loaded ad image, and, when the ad supplies call-to-action text, a
+ * call-to-action styled with the title font colour; without such text the call-to-action is hidden
+ * but keeps its space. The cell is registered for ad clicks. refreshCell ignores the position, the column and the
  * adapter, so every row of this type looks the same.
  */
 package com.obvizo.v2.core.articles.list.indicators.ads;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,12 +48,8 @@
         viewHolder.getView().getSubtitle().setVisibility(View.VISIBLE);
         viewHolder.getView().getIcon().setImageBitmap(uiParameters.mDefaultBitmap);
 
-        // The CTA shows the ad's call-to-action text, and its text and 2-pixel outline use the
-        // title font colour; the cast below needs a GradientDrawable background.
-        viewHolder.getView().getCta().setVisibility(View.VISIBLE);
-        viewHolder.getView().getCta().setText(getObjectData().getCallToAction());
-        viewHolder.getView().getCta().setTextColor(uiParameters.mTitleFont.getColor());
-        ((GradientDrawable) viewHolder.getView().getCta().getBackground()).setStroke(2, uiParameters.mTitleFont.getColor());
+        // The CTA is shown only when the ad supplies call-to-action text.
+        bindCta(viewHolder.getView(), uiParameters);
 
         // The default bitmap is set first and is passed to the image load as well.
         DataManager.instance().loadItemImage(getObjectData().getImageUrl(), viewHolder.getView().getIcon(), uiParameters.mDefaultBitmap);
@@ -59,6 +57,31 @@
         // Registering the full cell lets a tap anywhere in it reach the ad.
         getObjectData().registerViewForClick(viewHolder.getView());
 
+    }
+
+    /**
+     * Shows the CTA styled with the title font colour when the ad has call-to-action text, and
+     * hides it otherwise so the cell never shows an empty outlined button.
+     */
+    private void bindCta(ArticleListGridUneCell1 cell, ArticleListGridUneCell1UIParams uiParameters) {
+        CharSequence callToAction = getObjectData().getCallToAction();
+        if (!hasCallToAction(callToAction)) {
+            // INVISIBLE rather than GONE keeps the cell as tall as its neighbours in the grid.
+            cell.getCta().setText(null);
+            cell.getCta().setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The CTA text and its 2-pixel outline use the title font colour; the cast below needs a
+        // GradientDrawable background.
+        cell.getCta().setVisibility(View.VISIBLE);
+        cell.getCta().setText(callToAction);
+        cell.getCta().setTextColor(uiParameters.mTitleFont.getColor());
+        ((GradientDrawable) cell.getCta().getBackground()).setStroke(2, uiParameters.mTitleFont.getColor());
+    }
+
+    private static boolean hasCallToAction(CharSequence callToAction) {
+        return callToAction != null && TextUtils.getTrimmedLength(callToAction) > 0;
     }
 
     @Override
